In the merchant number dialog the keypad ignores where the cursor is. If someone taps into the middle of a pre-filled number to fix one digit, the new digit still lands at the end, and the back key removes the last character instead of the one before the cursor. Keypad input and delete should act at the cursor, or on the selected text, including next to a space, so a number can be corrected without retyping it.

The cause is in setText. It reads the whole field, trims it, builds a new string by gluing the key's label onto the end or cutting off the last character, writes that back, and then moves the cursor to the end. It never asks the field where the cursor is. The dialog opens with an account already filled in, and the login screen passes the one it currently displays, so correcting a single digit is a natural thing to do here. With the present lines the only way to do that from the keypad is to delete back to the wrong digit and type the rest again.

Take "120456" with the cursor after "120". Tapping 3 today gives "1204563" with the cursor at 7; it should give "1203456" with the cursor at 4. The back key from the same starting position gives "12045" today, losing the 6, where the user expects "12456" with the cursor at 2. When the cursor already sits at the end, the familiar results hold: "12" plus "00" still becomes "1200", and a delete on "1234" still leaves "123".

I could keep building strings, splitting the text at the cursor and calling setText on the field with the joined result. I prefer to change the field's own Editable in place. If the shared layout limits length or allowed characters, which I would still have to check, a rebuilt string that is too long would lose its last characters, whereas an in-place insert lets the filter refuse only what is being typed. For the same reason I don't compute the new cursor from the length of the key's label. I remember how many characters follow the selection, and afterwards place the cursor that far from the end, which stays valid even if a filter drops the input.

A few cases need care. The selection can be reported backwards, so I take the smaller and larger of its two ends. If the field has no cursor, the position is negative and I fall back to the end, which matches what the keypad does today. With a range selected, a key replaces it and the back key deletes just that range. With the cursor at 0 and nothing selected, the back key removes nothing. One visible difference follows from working on the text as it stands: setText no longer trims the field first, so a trailing space is deleted like any other character, and a digit typed after it stays after it. Confirming still hands over trimmed text, though a space inside the number would remain.

Tests should pin down an insert and a delete in the middle, checking both the text and the cursor, plus "00" in the middle, which must advance the cursor by two. They should also cover replacing and deleting a selection, the back key at position 0 and on an empty field, and the end-of-field cases. The comments describing end-only behaviour have to change with the code.

@@ -2,7 +2,7 @@
  * Shows a numeric keypad dialog for entering a merchant number and passes the entered text to a
  * CouponReturnListener. onCreate inflates the shared coupon layout, binds its views and relabels
  * them. The account given to the constructor pre-fills the field. Keypad taps go through
- * onViewClicked into setText, which appends or deletes characters at the end of the field. The
+ * onViewClicked into setText, which inserts or deletes characters at the cursor. The
  * confirm button and both Enter keys all end in clickSure, which hands over the trimmed text.
  */
 package com.jalrevo.cloudsalebos.dialog;
@@ -220,42 +220,33 @@
     }
 
     /**
-     * Edits the field by rewriting its whole text rather than inserting at the cursor, so input
-     * always lands at the end. The string "-1" is reserved for backspace. Any other string,
-     * including "00" and ".", is appended as-is with no check on format or length.
+     * Edits the field at the cursor, or replaces the selected text if there is a selection. The
+     * string "-1" is reserved for backspace. Any other string, including "00" and ".", is
+     * inserted as-is with no check on format or length.
      */
     private void setText(String str) {
-        //查看原来的文字
-        String currentText = etCouponNum.getText().toString().trim();
-
-        // Backspace turns "1234" into "123". On an empty field nothing happens, which keeps
-        // substring from being called with an end index of -1.
+        //查看光标位置
+        int start = Math.min(etCouponNum.getSelectionStart(), etCouponNum.getSelectionEnd());
+        int end = Math.max(etCouponNum.getSelectionStart(), etCouponNum.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the input goes to the end.
+            start = etCouponNum.length();
+            end = start;
+        }
+        // The text after the cursor never changes, so its length gives the new cursor position.
+        int tailLength = etCouponNum.length() - end;
+
         if (str.equals("-1")) {
-            if (!TextUtils.isEmpty(currentText)) {
-                etCouponNum.setText(currentText.substring(0, currentText.length() - 1));
-                // Re-read after the set so the cursor index matches what the field now holds. When
-                // the last character was deleted the length is zero and setSelection is skipped.
-                currentText = etCouponNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(currentText)) {
-                    //移动光标到最后一位
-                    etCouponNum.setSelection(currentText.length());
-                }
-
+            // Without a selection, delete the character before the cursor, if there is one.
+            if (start == end && start > 0) {
+                start--;
             }
+            etCouponNum.getText().delete(start, end);
         } else {
-            if (!TextUtils.isEmpty(currentText)) {
-                // Example: "12" plus "00" gives "1200", and the cursor then moves to index 4.
-                etCouponNum.setText(currentText + str);
-            } else {
-                etCouponNum.setText(str);
-            }
-            currentText = etCouponNum.getText().toString().trim();
-            if (!TextUtils.isEmpty(currentText)) {
-                //移动光标到最后一位
-                etCouponNum.setSelection(currentText.length());
-            }
-
-        }
+            etCouponNum.getText().replace(start, end, str);
+        }
+        //移动光标到修改的位置
+        etCouponNum.setSelection(etCouponNum.length() - tailLength);
 
     }
 
